The wallet summary tests only ever look at one state: a single 12.5 payment and a single 2 withdrawal, seen once, right after opening. Three things a collector relies on are left unchecked. Several withdrawals should add up in both the balance and the withdrawn total. Opening the wallet again should show a withdrawal made since the last look. The withdraw button should leave the summary once there is a balance, which is the counterpart of the existing no-balance case. These gaps should be covered, and the shared setup should stay usable by the other wallet test classes.

Right now `walletOpen` does all of its setup in one static method. It logs in a collector, seeds a paid order of 12.5 through `server.pay`, and posts one `Wallet.withdraw` call with the amount hard-coded as "2". It then builds a `MainUI`, opens the menu, clicks `mywallet` and waits for "10.5元". `menuShowsBalanceIncomeAndWithdrawals` then pins the full text of the summary. That one snapshot shows that a single withdrawal is subtracted and formatted ("2" becomes "2.0元"). It does not show that a second withdrawal is summed rather than replacing the first. It does not show that the screen picks up new data when the wallet is asked for again. A client that cached the first answer, or showed only the latest withdrawal, would pass every case here.

There is a matching gap around the withdraw button. `walletLoadErrorsAreToasted` clicks `withdraw_btn` after a failed load and asserts that the top screen still starts with "我的钱包|", with the comment "no balance had: stays on the wallet". The other half of that rule is never tested: with a balance, the button should move off the summary. If the button were dead in every case, the existing assertion would still pass, because staying put is exactly what it checks.

To write these cases without copying the setup three times, I want to break `walletOpen` into pieces. The first is a `paidCollector` step that logs in and seeds the 12.5 payment, returning the `UserBean` so a test can keep withdrawing as that user. The second is a `withdraw(u, amount)` step that wraps the `Wallet.withdraw` call with the same fixed type, name and account. The third is a `showWallet(balance)` step that opens the screen from the menu and waits until the given balance plus "元" appears. `walletOpen` becomes these three in sequence, with "2" and "10.5". It keeps its signature, its name and what it returns, so the other wallet test classes that call it are unaffected. `closeApi` and `top` are not touched, so the message fragment test that borrows `closeApi` gets the same behaviour. All three helpers are static, like `walletOpen`, because apart from the `test` passed to `paidCollector` they only use the static `server`, `call`, `waitUntil`, `texts` and `top`.

I considered adding a parameter to `walletOpen` for the withdrawal amounts. That would change a signature other classes depend on. It would also still hide the `UserBean`, which the refresh case needs so it can withdraw after the screen is already open. Separate helpers keep `walletOpen` as it is and give each new test the one step it needs.

The first new test seeds the payment and withdraws "2" and then "3" before opening. The expected summary follows from the formatting the existing assertion already shows. Today's single case gives "账户余额|10.5元|累计收入|12.5元|累计提现|2.0元". With 2 and 3 withdrawn, the balance is 12.5 − 5 = 7.5 and the withdrawn total is 5, so the text should be "我的钱包|账户余额|7.5元|累计收入|12.5元|累计提现|5.0元|收支明细|提现|". The wait condition "7.5元" cannot be met early by another figure on the screen: "12.5元" contains "2.5元", not "7.5元".

The second new test opens the wallet after one withdrawal and waits for "10.5元". It then withdraws "3" as the same user and clicks `mywallet` again on the same activity. It waits for "7.5元" and then pins the same full text as the first test. The same-activity click without opening the menu is already used in the error test, so it is a known way to reach the wallet. Whether the app replaces the screen or pushes a fresh one on top, `top` returns the most recently shown child, so the assertion reads whatever the user now sees. The old screen could not have satisfied the wait: it showed 10.5, 12.5 and 2.0, none of which contains "7.5元".

The third new test reuses `walletOpen`, so the balance is 10.5 when it starts. It clicks `withdraw_btn`, idles the main looper as the error test does, and asserts that the top screen no longer starts with "我的钱包|". Per the comment on `top`, screens pushed over the drawer content become its last child, so a withdraw form is probably what ends up there. I deliberately do not pin that form's text, because its layout is beyond what this class is about. The negative check is the mirror of the existing "stays on the wallet" assertion and is enough to tell the two branches apart. It needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The edge cases are about state between steps. Each test logs in its own collector through `loggedInCollector`, so the withdrawals of one test should not show up in another, assuming `AppTest` resets the fake server between tests as the existing pair seems to rely on. The `balance` and `main` values captured by the wait lambdas are never reassigned, so they stay effectively final. Withdrawing 3 out of a 10.5 balance stays well within funds, so the second withdrawal should not be refused.

No existing assertion changes. `menuShowsBalanceIncomeAndWithdrawals` still pins the same string through `walletOpen`. `walletLoadErrorsAreToasted` is left as it is, including its no-balance withdraw check and the closing dialog check, which the new test sits after. The file's opening comment lists what the tests cover, so I extend it to mention the new cases, since otherwise it would understate them.

Taken together, the tests pin four things. Withdrawals accumulate in both the balance and the 累计提现 total. Income is unaffected by them. A second request for the wallet reflects server changes made since the first. The withdraw button's behaviour depends on whether there is a balance.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet summary that MainUI shows when the menu's mywallet entry is clicked. walletOpen
  * seeds a 12.5 payment and a 2 withdrawal, opens the screen and waits until the 10.5 balance
- * shows. The other wallet test classes reuse top, closeApi and walletOpen. Load errors come from a
- * stale token, from an API URL with no listener, and from a blanked service path.
+ * shows. The other wallet test classes reuse top, closeApi and walletOpen. Further cases check that
+ * withdrawals add up, that asking for the wallet again shows new withdrawals, and that the withdraw
+ * button leaves the wallet once there is a balance. Load errors come from a stale token, from an API
+ * URL with no listener, and from a blanked service path.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J23 wallet summary. */
@@ -47,18 +50,34 @@
         }
     }
 
-    /** A collector whose lot had an order paid 12.5 and who asked to withdraw 2: balance 10.5. */
-    static MainUI walletOpen(AppTest test) throws Exception {
+    /** A collector whose lot had an order paid 12.5. */
+    static UserBean paidCollector(AppTest test) throws Exception {
         UserBean u = test.loggedInCollector();
         server.pay(server.enter(Utils.getPlid(), "京A" + u.uid, "张三"), 12.5, 2);
-        call("Wallet.withdraw", "uid", u.uid, "usertoken", u.user_token, "type", "1", "amount", "2",
+        return u;
+    }
+
+    /** Asks to withdraw amount from the collector's wallet to a fixed account. */
+    static void withdraw(UserBean u, String amount) throws Exception {
+        call("Wallet.withdraw", "uid", u.uid, "usertoken", u.user_token, "type", "1", "amount", amount,
                 "uname", "张三", "account", "a@b.cn");
+    }
+
+    /** Opens the wallet from the menu and waits until the given balance shows. */
+    static MainUI showWallet(String balance) throws Exception {
         final MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         main.getSlidingMenu().toggle();
         main.findViewById(R.id.mywallet).performClick();
+        waitUntil(() -> texts(top(main)).contains(balance + "元"));
+        return main;
+    }
+
+    /** A collector whose lot had an order paid 12.5 and who asked to withdraw 2: balance 10.5. */
+    static MainUI walletOpen(AppTest test) throws Exception {
+        UserBean u = paidCollector(test);
+        withdraw(u, "2");
         // The balance is 12.5 income minus the 2 withdrawal.
-        waitUntil(() -> texts(top(main)).contains("10.5元"));
-        return main;
+        return showWallet("10.5");
     }
 
     @Test
@@ -66,6 +85,27 @@
         MainUI main = walletOpen(this);
         // The withdrawal of "2" is shown formatted as 2.0元.
         assertEquals("我的钱包|账户余额|10.5元|累计收入|12.5元|累计提现|2.0元|收支明细|提现|", texts(top(main)));
+    }
+
+    @Test
+    public void withdrawalsAddUp() throws Exception {
+        UserBean u = paidCollector(this);
+        withdraw(u, "2");
+        withdraw(u, "3");
+        MainUI main = showWallet("7.5");
+        // Both withdrawals count against the balance and add up under 累计提现.
+        assertEquals("我的钱包|账户余额|7.5元|累计收入|12.5元|累计提现|5.0元|收支明细|提现|", texts(top(main)));
+    }
+
+    @Test
+    public void reopeningTheWalletShowsNewWithdrawals() throws Exception {
+        UserBean u = paidCollector(this);
+        withdraw(u, "2");
+        MainUI main = showWallet("10.5");
+        withdraw(u, "3");
+        main.findViewById(R.id.mywallet).performClick();
+        waitUntil(() -> texts(top(main)).contains("7.5元"));
+        assertEquals("我的钱包|账户余额|7.5元|累计收入|12.5元|累计提现|5.0元|收支明细|提现|", texts(top(main)));
     }
 
     @Test
@@ -93,4 +133,13 @@
         // After the failure, no dialog is left showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void withdrawButtonLeavesWalletOnceThereIsABalance() throws Exception {
+        MainUI main = walletOpen(this);
+        main.findViewById(R.id.withdraw_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Unlike the case without a balance, another screen now shows over the wallet.
+        assertFalse(texts(top(main)).startsWith("我的钱包|"));
+    }
 }
